Building a recent-search record fails outright when the search carries a property status that is not one of the known resource type names. An empty status, or one this version does not recognise, throws IllegalArgumentException from the RecentSearch constructor, so the run dates, viewed count and criteria are lost along with the type. A missing status is already accepted and treated as for sale. An unrecognised status should get the same treatment, so that one odd search cannot spoil a search history. Results for recognised statuses and for a missing status must stay exactly as they are.

The last thing the RecentSearch constructor does is choose mapi_resource_type from the search's property status. When the status is non-null, the first condition hands it to PropertyResourceType.valueOf and compares the result with for_rent. That call answers a narrow question, whether this is a rental, by way of a much stricter one, whether this text is a constant of the enum at all. If it is not, valueOf throws IllegalArgumentException and neither the not_for_sale check nor the closing for_sale branch gets a chance to run. The comment inside the branch even documents the throw, so the behaviour is known, but nothing there suggests that it serves a purpose.

The consequence is out of proportion to the cause. The status affects only one field of the record, while last_ran, first_ran and items_viewed have been assigned by then and are perfectly usable. An exception from a constructor discards all of it. Both callers I know of, LdpInstantAppSmarterLeadHistory and BuyRentSmarterLeadHistory, build one RecentSearch per search and collect them in recent_searches. They probably do so in a loop, so a single search with an unfamiliar status would probably cost the whole history and not just its own entry. Whether either of them catches the exception still has to be checked, but the record should not depend on that.

The status arrives as plain text, and the code itself draws on two enums for it: PropertyResourceType for the rental test and PropertyStatus for the not_for_sale test. Nothing in these lines guarantees that every PropertyStatus name is also a PropertyResourceType name. If the two sets differ, a perfectly legitimate status could trigger the failure, not only a corrupted one. An empty string certainly does, because it is non-null and no enum constant can have an empty name.

What the fallback should be is already settled by the present code. A null status ends in the last branch and yields for_sale, and so does any valid resource type name other than for_rent and not_for_sale. Treating unrecognised text the same way extends an existing rule and invents no new one. Leaving mapi_resource_type null would be the alternative, but today every successfully built record has a value there, and whatever consumes the record may well rely on that. I would rather not introduce a new state for the field.

For the mechanics I considered keeping valueOf and catching IllegalArgumentException around it. That works, but it uses an exception to answer a yes or no question, and the catch would have to be placed carefully so that the not_for_sale check still follows. Comparing names is simpler. PropertyResourceType.valueOf(status) equals for_rent exactly when the status equals for_rent.name(), so the comparison gives the same answer for every input that parses today and a plain false for every input that does not. Calling equals on the constant's name also absorbs null, which removes the repeated null tests and the ternary.

I want the choice in a small private static method, getResourceType, that takes the status text and returns the name to store. The constructor then reads the status once and assigns the result. The fallback becomes a named constant, DEFAULT_RESOURCE_TYPE, beside the existing LIMIT_QUERY_FIELDS, because it now covers both a missing and an unrecognised status and deserves one clear home. It is static, so it adds no instance state to the record. The public field mapi_resource_type keeps its name and its String type, and the constructor keeps its signature, so the callers compile unchanged.

Two inputs show the difference. With the status "for_rent", the present lines parse it, match the constant and store "rental"; the new lines match the name and store "rental" too. With an empty status, the present lines pass the null test, call valueOf and throw, so no record exists; the new lines fail both comparisons and store "for_sale". For "not_for_sale" both versions store "not_for_sale", and for null both store "for_sale".

The comparison stays exact. A status such as "FOR_RENT" or one with a trailing space throws today and will be recorded as for_sale, not rental. That is arguably a wrong label, but accepting variant spellings would be a separate decision about what the status text may look like, and nothing here tells me such variants occur. The comments have to follow the behaviour as well: the warning about the throw becomes false, and the file header and the field should say what happens to a status that is not recognised.

A test should build a RecentSearch from a stub ISearch and pin down mapi_resource_type for "for_rent", "not_for_sale", "for_sale" and null, so that the existing mapping cannot drift. It should then cover an empty string and a made-up name, expecting "for_sale" and no exception in both cases. For the made-up name it is worth asserting that last_ran, first_ran and items_viewed carry the stub's values, since keeping the rest of the record is the real point of the change.

@@ -1,6 +1,8 @@
 /*
  * Builds a recent-search record from an ISearch, copying run dates, the viewed count and a subset
  * of criteria into a SavedSearch.Query, then choosing a resource type from the property status.
+ * A status that is missing or not recognised never prevents the record from being built; it is
+ * recorded under the default resource type.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
@@ -12,9 +14,13 @@
 
 public class RecentSearch {
     private static final boolean LIMIT_QUERY_FIELDS = true;
+    // Used for every status that has no resource type of its own, including null and unknown text.
+    private static final PropertyResourceType DEFAULT_RESOURCE_TYPE = PropertyResourceType.for_sale;
     public long items_viewed;
     public Date last_ran;
     public SavedSearch.Query query;
+    // Always set by the constructor to the name of a PropertyResourceType constant, whatever the
+    // status of the search was.
     public String mapi_resource_type;
     public Date first_ran;
 
@@ -32,6 +38,20 @@
         searchQuery.prop_type = iSearch.getPropType();
         searchQuery.sort = iSearch.getSort();
         return searchQuery;
+    }
+
+    private static String getResourceType(String propStatus) {
+        // The status is compared by name and not parsed, so text that is not a constant of
+        // PropertyResourceType is an ordinary input here and not an error. Example: "for_rent"
+        // yields "rental", "not_for_sale" yields "not_for_sale", and null, an empty string or
+        // any other text yields "for_sale".
+        if (PropertyResourceType.for_rent.name().equals(propStatus)) {
+            return PropertyResourceType.rental.name();
+        }
+        if (PropertyStatus.not_for_sale.name().equals(propStatus)) {
+            return PropertyResourceType.not_for_sale.name();
+        }
+        return DEFAULT_RESOURCE_TYPE.name();
     }
 
     public RecentSearch(ISearch iSearch) {
@@ -63,19 +83,7 @@
         }
         // END
 
-        if ((iSearch.getPropStatus() != null) ? PropertyResourceType
-				.valueOf(iSearch.getPropStatus()).equals(PropertyResourceType.for_rent) : false) {
-            // Branch order matters: the status is first parsed with PropertyResourceType.valueOf,
-            // which throws IllegalArgumentException for a name that is not a constant of that
-            // enum. Example: "for_rent" yields "rental", "not_for_sale" yields "not_for_sale", and
-            // null or another valid name yields "for_sale".
-            this.mapi_resource_type = PropertyResourceType.rental.name();
-        }
-        else if (iSearch.getPropStatus() != null && iSearch.getPropStatus().equals(PropertyStatus.not_for_sale.name())) {
-                this.mapi_resource_type = PropertyResourceType.not_for_sale.name();
-        } else {
-           this.mapi_resource_type = PropertyResourceType.for_sale.name();
-        }
+        mapi_resource_type = getResourceType(iSearch.getPropStatus());
     }
 
 }
